The express purchase offer list cannot say which offer is currently chosen. A screen that needs it has to work back from a row position and judge availability itself. Let callers ask for the selected offer, and get nothing when no purchasable offer is selected.

The adapter looks offers up by position, as getItemId does with offers.get(position), but it has no way to answer what the current choice is as a ProductOffer. The selection is held as selectedPosition, so a screen with a buy button probably has to index its own list with that number. That is easy to get wrong for a preselected row, which probably never passes through a click.

The subtle part is availability. In bind, updateSelection runs before the status is looked at, so the selection styling is applied whatever the status is, and only then does a non-zero status send the row to bindUnavailable. A preselected offer with status 1 can therefore be the selected row while not being something the user may buy. Handing back whatever sits at the position would pass that trap on to callers. I could instead clear such a selection when the adapter is built, but that would change what the list displays, and nobody needs that in order to read the choice.

So I add getSelectedOffer, which returns null for no selection, for a position outside the list and for an unavailable offer. The rule that status 0 means available moves into one small helper, isOfferAvailable, which bind uses too, so the row and the answer cannot drift apart. Binding behaves as before: status 0 still goes to bindAvailable, and 1 or 2 still goes to bindUnavailable.

Take three offers with statuses 0, 1 and 0. Today a caller holding position 1 gets the second offer from the list and must check its status itself. With the new method, position 2 gives the third offer, position 1 gives null, and so do -1, 3 and a null position. A test should pin those cases, plus an empty list with position 0, which must give null and not throw.

@@ -81,6 +81,24 @@
     public long getItemId(int position) {
         // The row id is derived from the hash of the offer's id, not from its position.
         return StringUtils.safeHashCode(offers.get(position).id);
+    }
+
+    /**
+     * Returns the offer of the selected row. The result is null when nothing is selected, when the
+     * selected position lies outside the list, or when the offer there is unavailable, which can
+     * happen with an initially selected position.
+     */
+    @Nullable
+    public final ProductOffer getSelectedOffer() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        final ProductOffer offer = offers.get(selectedPosition);
+        return isOfferAvailable(offer) ? offer : null;
+    }
+
+    private static boolean isOfferAvailable(@NonNull ProductOffer offer) {
+        return offer.status == 0;
     }
 
     /**
@@ -169,7 +187,7 @@
         public void bind(@NonNull ProductOffer offer) {
             this.offer = offer;
             updateSelection();
-            if (offer.status == 0) {
+            if (isOfferAvailable(offer)) {
                 bindAvailable(offer);
             } else {
                 bindUnavailable(offer);
